The fault detail row's view holder spells out the same steps several times. The lookup of the row's picker fragment, activity cast included, appears in full for attach, detach and write-back, and the -1 or 3 handed to the picker is worked out separately for reload and creation. Attaching also opens a fragment transaction that goes unused when the row already has its fragment. Each of these rules should be stated once, so the copies cannot drift apart, and the attach step should read as a short sequence. Rows must behave exactly as they do today.

The weakness here is repetition around one fragile thing, the link between a row and its picker fragment. The cast of the item view's context to AppCompatActivity, the call for the support fragment manager and the findFragmentById on the id of fragmentPic are written out in full in onViewAttachedToWindow, onViewDetachedFromWindow and getPictureFragmentData. All three have to agree, because the attach step sets a listener on the fragment it finds, the detach step clears it from the fragment it finds, and the write-back reads the media of the fragment it finds.

If someone changes how the row finds its fragment in one of those places and misses another, nothing fails at compile time. The detach step could then clear the listener on the wrong fragment, or on none, and its own comment says that clearing is what stops a detached row's fragment from writing into photo info bound later. That is reason enough for a single lookup, which I name findPictureFragment.

The second repetition is the first argument for the picker. The expression that gives -1 when mInspectPhotoInfo is null or not enabled, and 3 otherwise, appears once in the initData call and once in the newInstance call. A reused fragment and a fresh one are meant to get the same value, yet only two matching copies of a ternary ensure it. I compute it once, before the branch, and pass the same local to both calls.

The bare numbers get names as well. I call them PICKER_ARG_DISABLED and PICKER_ARG_ENABLED, which describe when each is sent and claim nothing about how the picker reads them. The 3 is probably a limit on the number of items, but these lines do not prove that, and a constant that asserts it would mislead if the guess is wrong. The existing remark about when each value applies moves up to the constants, since that is now where the question arises.

The third awkward point is the transaction. The attach method begins one as its very first statement, but only the branch that creates a fragment ever calls replace and commits it. When a fragment is found, the transaction object is simply dropped. An uncommitted transaction does nothing, so this is clutter and not a fault, but it makes a reader search for its use across the whole method. Starting it where the fragment is placed lets begin, replace and commit stand as one chain, and the local variable goes away.

The loop that turns stored paths into LocalMedia is the bulk of the attach method and has nothing to do with fragments. I move it into buildLocalMedias, which returns an empty list early when there is no info or no path list and otherwise walks the paths. The video check becomes a named boolean, so the nested ternary inside the call no longer needs three lines to be legible. The attach step is then: build the media, give the container its own id, look up the fragment, reload or create it, set the listener.

I considered going further and merging the reload and create branches, for instance by always replacing the fragment. That would be shorter, but it would discard a live picker on each attach and change what the row does, so it is not a refactor. I also leave the anonymous OnDataChangeListener alone. A lambda would be tidier, but it only compiles if that type is an interface with a single abstract method, which is probably so but not something this work needs to depend on.

Order matters in one spot. The container's id is swapped for a generated one when it still equals R.id.fragment_pic, and the lookup must follow that swap, or it could return another row's fragment. findPictureFragment reads the id from the binding each time it is called and caches nothing, and in the attach step it is still called after the swap. I do not keep the fragment in a field either, because the fragment manager already holds the truth about which fragment sits in the container.

Take a row whose info is enabled and holds two paths, one whose mime type indicates video and one whose type does not. Under the present lines the media list has two entries, the first typed with ofMP4 and the second with ofJPEG, and the picker receives 3, that list and true. Under the new lines buildLocalMedias yields the same two entries in the same order and getPickerArg returns 3, so whichever of initData or newInstance runs gets identical arguments.

Now take a row bound with null photo info. Today the condition before the loop fails, the list stays empty, and the ternary gives -1 because the null test comes before isEnable. With the new lines the early return hands back an empty list, and getPickerArg tests for null first in the same way and returns PICKER_ARG_DISABLED, which is -1. Info that exists but has a null path list and is enabled gives an empty list and 3 both before and after.

The commit stays synchronous and keeps the state-loss variant, because the listener is set right afterwards on the new fragment and the row may attach after the activity has saved its state. The comment explaining this stays beside the chain. On the import side, FragmentTransaction is no longer named and FragmentManager takes its place as the return type of the small accessor that holds the activity cast.

GroupAdapter creates this holder by passing it the binding alone, and neither that constructor nor any public method changes its signature, so the adapter is unaffected. A test worth having would attach a row twice and check that the second attach reuses the fragment in its container, that both attaches pass the same first argument, and that after a detach a change in the picker leaves the photo info alone. A case with null info should pin the -1 and the empty media list.

@@ -10,7 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -29,6 +29,11 @@
 
 public class SearchFileDetailFaultInfoViewHolder extends
     CommonChildViewHolder<SearchFileDetailFaultInfo, ItemSearchFileDetailFaultBinding> implements IViewWindow {
+
+  // First argument of the picker fragment: the disabled value applies when the photo info is
+  // missing or not enabled, the enabled value otherwise.
+  private static final int PICKER_ARG_DISABLED = -1;
+  private static final int PICKER_ARG_ENABLED = 3;
 
   /**
    * Photo info of the last bind, shared between the attach setup and the write-back on change, so
@@ -49,36 +54,23 @@
 
   @Override
   public void onViewAttachedToWindow() {
-    FragmentTransaction trans = ((AppCompatActivity)itemView.getContext()).getSupportFragmentManager()
-        .beginTransaction();
-    ArrayList<LocalMedia> localMedias = new ArrayList<>();
-    if (mInspectPhotoInfo != null && mInspectPhotoInfo.getImageFileList()!=null) {
-      for (String path :
-          mInspectPhotoInfo.getImageFileList()) {
-        // Each path becomes remote media typed MP4 when its mime type indicates video and JPEG
-        // otherwise; no info or no list leaves the media list empty.
-        localMedias.add(LocalMedia.parseHttpLocalMedia(path,
-            PictureMimeType.isHasVideo(
-                ImagePathUtil.getImageMimeType(path)) ? PictureMimeType.ofMP4() : PictureMimeType.ofJPEG()));
-      }
-    }
+    ArrayList<LocalMedia> localMedias = buildLocalMedias();
     // All rows inflate the same container id, so the first attach gives this row a generated id.
     // Otherwise findFragmentById could return another row's fragment. The check fails afterwards,
     // keeping the id stable.
     if(getBinding().fragmentPic.getId()== R.id.fragment_pic) getBinding().fragmentPic.setId(View.generateViewId());
-    PicturePickerUploadFragment fragment = (PicturePickerUploadFragment) ((AppCompatActivity)itemView.getContext())
-        .getSupportFragmentManager()
-        .findFragmentById(getBinding().fragmentPic.getId());
+    PicturePickerUploadFragment fragment = findPictureFragment();
+    int pickerArg = getPickerArg();
     if(fragment!=null){
-      // A fragment found in this row's container is reused and reloaded. The first argument is -1
-      // when the info is missing or not enabled, and 3 otherwise.
-      fragment.initData(mInspectPhotoInfo==null || !mInspectPhotoInfo.isEnable() ? -1 : 3, localMedias,true);
+      // A fragment found in this row's container is reused and reloaded.
+      fragment.initData(pickerArg, localMedias,true);
     } else {
-      fragment = PicturePickerUploadFragment.newInstance(mInspectPhotoInfo==null || !mInspectPhotoInfo.isEnable() ? -1 : 3, localMedias,true);
-      trans.replace(getBinding().fragmentPic.getId(),fragment);
+      fragment = PicturePickerUploadFragment.newInstance(pickerArg, localMedias,true);
       // The synchronous commit makes the fragment live before its listener is set; the state-loss
       // variant allows it after the activity saved its state.
-      trans.commitNowAllowingStateLoss();
+      getPictureFragmentManager().beginTransaction()
+          .replace(getBinding().fragmentPic.getId(),fragment)
+          .commitNowAllowingStateLoss();
     }
     fragment.setOnDataChangeListener(new PicturePickerUploadFragment.OnDataChangeListener() {
       @Override
@@ -90,18 +82,45 @@
 
   @Override
   public void onViewDetachedFromWindow() {
-    PicturePickerUploadFragment fragment = (PicturePickerUploadFragment) ((AppCompatActivity)itemView.getContext())
-        .getSupportFragmentManager()
-        .findFragmentById(getBinding().fragmentPic.getId());
+    PicturePickerUploadFragment fragment = findPictureFragment();
     // Removing the listener keeps a detached row's fragment from writing into photo info bound
     // later to this holder.
     if(fragment!=null) fragment.setOnDataChangeListener(null);
   }
 
+  private FragmentManager getPictureFragmentManager() {
+    return ((AppCompatActivity)itemView.getContext()).getSupportFragmentManager();
+  }
+
+  /**
+   * Returns the fragment in this row's container, or null when there is none yet.
+   */
+  private PicturePickerUploadFragment findPictureFragment() {
+    return (PicturePickerUploadFragment) getPictureFragmentManager()
+        .findFragmentById(getBinding().fragmentPic.getId());
+  }
+
+  private int getPickerArg() {
+    return mInspectPhotoInfo==null || !mInspectPhotoInfo.isEnable() ? PICKER_ARG_DISABLED : PICKER_ARG_ENABLED;
+  }
+
+  /**
+   * Turns the stored paths into remote media; no info or no list gives an empty media list.
+   */
+  private ArrayList<LocalMedia> buildLocalMedias() {
+    ArrayList<LocalMedia> localMedias = new ArrayList<>();
+    if (mInspectPhotoInfo == null || mInspectPhotoInfo.getImageFileList()==null) return localMedias;
+    for (String path : mInspectPhotoInfo.getImageFileList()) {
+      // Typed MP4 when the mime type of the path indicates video and JPEG otherwise.
+      boolean isVideo = PictureMimeType.isHasVideo(ImagePathUtil.getImageMimeType(path));
+      localMedias.add(LocalMedia.parseHttpLocalMedia(path,
+          isVideo ? PictureMimeType.ofMP4() : PictureMimeType.ofJPEG()));
+    }
+    return localMedias;
+  }
+
   private void getPictureFragmentData() {
-    PicturePickerUploadFragment fragment = (PicturePickerUploadFragment) ((AppCompatActivity)itemView.getContext())
-        .getSupportFragmentManager()
-        .findFragmentById(getBinding().fragmentPic.getId());
+    PicturePickerUploadFragment fragment = findPictureFragment();
     // Replaces the stored path list with a new list built from the fragment's media; a missing
     // fragment or null data leaves it untouched.
     if(fragment!=null && fragment.getData()!=null) {
